The featured ads screen syncs its list only once, when it is first set up. The only other time it tries again is through the Retry button, and that button only appears when the device was offline at start. Once the grid is shown, a user who expects new ads has no way to fetch them short of leaving the screen and coming back. The screen should offer a Refresh action in its options menu that runs the same sync again on demand.

A tap while a sync is still running should do nothing. A tap while offline should only warn about the connection. The grid already shown should stay in place.

Today the sync starts in exactly two places. One is onActivityCreated, which checks AdzUtility.isInternetConnected and, if it passes, creates a FeaturedAdzAsync and runs it. It uses executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on, and plain execute before that. If the check fails, it shows a toast and the showError dialog. The other place is the dialog's Retry button, which repeats the same connectivity check and the same two-branch start. So the fragment fetches the list once per activity creation. When that first fetch succeeds, nothing on screen can fetch it again.

The gap is not an error case. It is a missing action. The request asks for page 1 with a page size of 10000, so the reply is meant to be the whole current list. Refreshing just means sending the same request again and installing a new FeaturedAdzAdapter, which onPostExecute already does. I do not need to change the task at all. I only need a third way to start it.

The first thing I want is a single start routine. The two existing starts are copies of each other, and a third copy for the menu would make three. I plan a private startSync that returns false when there is no connection and otherwise starts the task and returns true. onActivityCreated then becomes "if not started, show the toast and showError". The Retry handler becomes "if not started, cancel this dialog and show a new one". That is exactly what the present else branches do, so both paths behave as before.

startSync also keeps the task it created in a field. This gives the fragment one place to ask whether a sync is still in flight. If the kept task is not null and its status is not AsyncTask.Status.FINISHED, startSync returns true without starting another. Two overlapping tasks would otherwise both call pd.show() on the same ProgressDialog. The first to finish would dismiss it while the second was still working, and both would replace the adapter in whatever order they returned. Returning true here is deliberate: the caller only learns "not offline", so the menu does not show the offline toast for a tap that was simply ignored.

For the action itself I considered a button in the layout, or pull-to-refresh around the grid. Both would need changes to fragment_featured_adz or new views, and this file does not own those. The options menu is built by the fragment alone. So I call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add the item with menu.add using Menu.NONE for the group and order, an id constant set to Menu.FIRST, and the title "Refresh". Adding it in code avoids a new menu resource. It also matches how the file already writes its user-facing strings inline, like the toast and dialog texts.

onOptionsItemSelected handles only that id. It calls startSync, shows the existing "Please check your internet connection" toast when that returns false, and returns true. Any other id goes to the superclass, so menu items from the hosting activity keep working. When the refresh is offline I show the toast but not showError. The error dialog's Cancel button finishes the activity, and it cannot be dismissed by back. Forcing that choice on someone who already has a populated grid would be worse than the problem. At first start the dialog is still right, because there is nothing to show.

Take an example with the device online, the grid showing ads, and no task running. Under the present code, choosing anything in the menu does nothing for this screen, because there is no such item. Under the new code, Refresh creates a FeaturedAdzAsync, and onPreExecute shows "Please wait.." with "We are syncing advertisements". When the reply arrives with Error "0" and a readable list, a new adapter replaces the old one. If the reply has an error or the list fails to parse, the "No any add to sync" toast appears and the old adapter stays, because setAdapter is only reached on success. A null result, for example from a failed request, closes the dialog and also leaves the grid untouched.

Now take the same device tapping Refresh twice in quick succession. The first tap starts a task. The second finds the kept task's status RUNNING, returns true and does nothing, so no second dialog or request appears. Offline, a tap gives only the toast, whatever the status of the kept task, because startSync checks the connection before it looks at the task.

The subscriber id is read in onActivityCreated before the first start, and doInBackground sends it as UserId. The menu is offered by the host activity once it builds its options menu. A user can realistically tap it only after the fragment is attached and its activity is created, so subId and pd are already set. pd is created in onViewCreated and reused, which is fine because onPostExecute dismisses it every time.

The status check relies on AsyncTask setting FINISHED only after onPostExecute returns. So while the old result is being installed, a refresh is still ignored. That is the safe direction.

Several comments need adjusting. The file header describes only the start in onActivityCreated, so it should mention the menu action and its rules. The comment on featuredAdz says it is passed "at start and on retry", so it must add refresh. The showError comment stays true as written: Retry still either starts the task or shows a new copy. The @SuppressLint("NewApi") on onActivityCreated and on the Retry onClick become unnecessary, but they are harmless, and I leave them alone. The new routine gets its own annotation because it now holds executeOnExecutor. The new imports are android.view.Menu, MenuInflater and MenuItem.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed in R.id.frame_content with commitNow, and the first sync starts at the same point as before. A test should use that same setup with a connected network. It should pin down that selecting the Refresh item while the first task is pending does not start a second request. It should check that after the task completes, selecting it again does start one. It should also check that with no connection the item shows the toast and no AlertDialog, while the first start still shows the dialog.

@@ -2,7 +2,9 @@
  * Fetches the featured ads list from a server and shows each ad's image in a grid. onViewCreated
  * finds the grid and builds a progress dialog; onActivityCreated then reads the subscriber id and,
  * when a connection is available, starts FeaturedAdzAsync, or otherwise shows a toast and a retry
- * dialog. The task posts a JSON request off the UI thread, then back on it dismisses the dialog,
+ * dialog. A Refresh item in the options menu starts the same sync again on demand; a tap while a
+ * sync is still running is ignored, and a tap while offline only shows the toast, keeping the grid
+ * already shown. The task posts a JSON request off the UI thread, then back on it dismisses the dialog,
  * parses the reply with getFeatureAdzListFromJson and installs a fresh FeaturedAdzAdapter. The
  * task reads pd, subId and gvFeaturedAdz, so those must be set before it starts, which the
  * fragment lifecycle order of onViewCreated before onActivityCreated provides.
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -44,9 +49,24 @@
 	ProgressDialog pd;
 	FeaturedAdzPOJO pojo;
 	/**
-	 * Endpoint passed to the task as params[0], both at start and on retry.
+	 * Id of the Refresh item this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Last task started by startSync, kept so a new sync is not started while it still runs.
+	 */
+	private FeaturedAdzAsync syncTask;
+	/**
+	 * Endpoint passed to the task as params[0], at start, on retry and on refresh.
 	 */
 	String featuredAdz = "https://api.example/api/AdzBroadcasting/SynchronizeFeaturedAdz";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,18 +90,47 @@
 		manager = new PreferenceManager(getActivity());
 		// Read here, before any task starts, because doInBackground sends it as UserId.
 		subId = manager.getSubScriberId();
-		if(AdzUtility.isInternetConnected(getActivity()))
-		{
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new FeaturedAdzAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, featuredAdz);
-			else
-				new FeaturedAdzAsync().execute(featuredAdz);
-		}
-		else
+		if(!startSync())
 		{
 			Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
 			showError(getActivity());
 		}
+	}
+
+	/**
+	 * Starts a sync when a connection is available and returns false only when it is not. While
+	 * an earlier sync is still running no new one is started, and true is returned.
+	 */
+	@SuppressLint("NewApi")
+	private boolean startSync() {
+		if (!AdzUtility.isInternetConnected(getActivity()))
+			return false;
+		if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED)
+			return true;
+		syncTask = new FeaturedAdzAsync();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, featuredAdz);
+		else
+			syncTask.execute(featuredAdz);
+		return true;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Offline, only the toast is shown: the retry dialog would force a choice that can
+			// finish the activity while the grid already holds ads.
+			if (!startSync())
+				Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class FeaturedAdzAsync extends AsyncTask<String, Void, JSONObject>
@@ -214,14 +263,7 @@
 							@SuppressLint("NewApi")
 							public void onClick(DialogInterface dialog, int id) {
 
-								if (AdzUtility.isInternetConnected(getActivity()))
-								{
-									if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-										new FeaturedAdzAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, featuredAdz);
-									else
-										new FeaturedAdzAsync().execute(featuredAdz);
-								}
-								else {
+								if (!startSync()) {
 									// The current dialog is cancelled before a new one is shown,
 									// so repeated offline retries do not stack dialogs.
 									dialog.cancel();
